The profile edit screen mistakes changes in the stored profile for edits by the user. If the stored profile is refreshed, or first arrives, while the screen is open, leaving can ask about unsaved changes although nothing was typed, and saving writes old values over newer ones. Typing into an empty field and clearing it again also counts as a change when the stored value is null.

Only what the user really edited should count as changed. Fields left alone should keep their currently stored values on save, and the blank check should judge the same values that saving sends.

The constructor reads the repository's profile once and copies the avatar link, nickname and signature into three fields. From then on those fields are the form. isProfileChanged, however, reads the profile from the repository again each time and compares it with the form. That is only a sound test for user edits if the stored profile stays exactly as it was when the screen opened, and nothing in these lines ensures that.

The cause is that the class remembers what the form holds now but not what it held at the start. With only the form and the stored profile to compare, a difference has two possible origins: the user typed something, or the stored profile moved. The present return expression cannot tell them apart and blames the user in both cases. The activity branches on isProfileChanged, and the comment beneath that expression ties the answer to close() asking before it finishes, so a wrong answer becomes a needless question.

Take a form opened with nickname "Ann" while the stored nickname later becomes "Anna", with the other fields equal. Under the present lines areEqual compares "Anna" with "Ann", the negation is true, and isProfileChanged returns true though the user has touched nothing. With the starting value remembered, the form's "Ann" still matches its seed "Ann", so the field takes the stored "Anna", which equals the stored value, and the answer is false.

Saving has the more harmful half of the same fault. saveProfile passes all three fields to updateProfile, whether or not they were edited. In the example above, a user who changes only the description also sends "Ann" and so asks the repository to put the old nickname back over "Anna". With the seed at hand, the nickname goes out as "Anna" and only the description carries the user's new text.

A third symptom comes from null and the empty string. The data binding hands text straight to setDesc and setNickName, so a user who types a letter into an empty description and deletes it probably leaves "" in the field. If the stored signature is null, areEqual(null, "") is false and the profile counts as changed. To the user both are an empty box, so I treat the two as the same, both when deciding whether a field was edited and when comparing it with the stored value.

My approach is to keep the three seeded values beside the fields and derive, for each field, the value that saving would send: the stored value if the field still matches its seed, the field itself otherwise. checkProfile, isProfileChanged and saveProfile then all use that one result. Having a single rule matters, because a screen that validates one set of values and sends another would only move the fault somewhere else.

The simplest alternative is to compare the form with its seeds and leave the stored profile out of isProfileChanged. I reject it because of what happens after a successful save. With seed "Ann", form "Bea" and stored "Bea", a seed-only comparison reports a change, whereas today the answer is false. Comparing the merged value with the stored one keeps that false, since an edited "Bea" equals the stored "Bea".

Another option is to copy the fresh stored values into the form fields whenever the profile is read. That would silently move the fields under a text box that still shows the old text. A user who then types a letter and removes it would write "Ann" back through the setter and appear to have edited the field. Seeds that stay fixed for the life of the screen avoid this: returning to the text the form opened with is always recognised as no edit. It also leaves the values that the binding reads from the form as they are.

Opening the screen before any profile is stored needs its own look. The fields and seeds are then all null. If a profile arrives afterwards with every field filled, the present isProfileChanged compares it with nulls and returns true, and checkProfile fails on the null avatar. Under the new rule the untouched nulls match their null seeds, so all three take the stored values, the blank check passes and nothing counts as changed. The constructor comment says checkProfile fails until all three are set, which no longer covers this case, so it has to be reworded.

While there is still no stored profile, I keep the current behaviour. There is nothing to merge with, so the check and the save use the fields as they stand, and isProfileChanged still returns false through its final line. That line carries a comment saying close() then finishes without asking, which reads as a deliberate choice, and I see no reason to overturn it here.

Clearing a field on purpose must remain an edit. With seed "Ann" and form "", the two differ, so the merged value is "" and not the stored nickname; the blank check rejects it as it does now. A nickname of "  " also fails as before, because only null and the empty string are treated alike and whitespace is still compared exactly. The looser comparison must not grow into trimming, which would change what gets stored.

There is one result I accept knowingly. If the form opened with description "hi" and the stored signature has since become empty, an untouched description now merges to the empty value and checkProfile fails, where today it passes and "hi" is sent back. That follows from judging the values that would really be sent. It also means the screen may show old text beside the toast until the form is opened again. Reviving a value that was removed elsewhere, without the user asking for it, seems worse to me.

Within each call I read the stored profile once and pass it to all three merges, so the fields in one answer come from the same profile. In saveProfile that read happens when the method is called, like the reading of the fields, so neither later edits nor later refreshes enter that request. onCleared should drop the seeds along with the fields; otherwise the nulled fields would look like deliberate clearing against seeds that still hold text. The public signatures stay as they are, so the activity's calls to checkProfile and isProfileChanged and the binding's setters keep compiling.

Tests should use a repository whose profile can be replaced after construction. They should pin that a refresh alone gives no change, that saving after editing only the description sends the refreshed nickname, and that "" against a stored null is clean. They should also cover a profile that arrives late, a form that equals the stored profile after a save, and a cleared nickname that still fails the check. The case without any stored profile deserves a test too, so that its false answer is kept on purpose.

@@ -1,8 +1,11 @@
 /*
  * Holds the editable avatar, nickname and description, seeded from UserRepository's current
- * profile and read and written by the activity and its data binding. checkProfile tests these
- * fields for blanks, isProfileChanged compares them with the stored profile, and saveProfile sends
- * them back through the repository as a Completable. The class also keeps the pending camera URI
+ * profile and read and written by the activity and its data binding. The seeded values are kept
+ * beside the fields, so that a field the user has not edited follows the stored profile instead of
+ * the copy taken when the screen opened. checkProfile, isProfileChanged and saveProfile all work
+ * on that merged result: the first tests it for blanks, the second compares it with the stored
+ * profile, and the third sends it through the repository as a Completable. The class also keeps
+ * the pending camera URI
  * between startCamera and onActivityResult. onPhoneClick posts a navigation route.
  */
 package com.renmerel.activitys.core.ui.profile.update;
@@ -47,6 +50,15 @@
     private String desc;
 
     /**
+     * Values the three fields above were seeded with; null when no profile was stored then. A field
+     * that still matches its seed has not been edited by the user. The seeds stay fixed while the
+     * screen is open, even if the stored profile is replaced.
+     */
+    private String seededAvatar;
+    private String seededNickName;
+    private String seededDesc;
+
+    /**
      * FileProvider URI of the capture in progress; null when no capture is pending.
      */
     private Uri tmpCameraAvatar;
@@ -57,24 +69,29 @@
         this.profileRepository = profileRepository;
         enable = true;
         Profile profile = this.profileRepository.getProfile();
-        // With no stored profile the fields stay null, so checkProfile fails until all three are
-        // set.
+        // With no stored profile the fields and their seeds stay null, so checkProfile fails until
+        // each field is set by the user or filled by a profile that is stored later.
         if (profile != null) {
-            avatar = profile.getAvatarLink();
-            nickName = profile.getNickname();
-            desc = profile.getSignature();
-        }
+            seededAvatar = profile.getAvatarLink();
+            seededNickName = profile.getNickname();
+            seededDesc = profile.getSignature();
+        }
+        avatar = seededAvatar;
+        nickName = seededNickName;
+        desc = seededDesc;
     }
 
     public final boolean checkProfile(Context ctx) {
         Intrinsics.checkParameterIsNotNull(ctx, "ctx");
-        String avatar = this.avatar;
-        // Each field must be non-null and contain a non-whitespace character; for example, a
+        Profile profile = profileRepository.getProfile();
+        // The values tested are the ones saveProfile would send, not the raw fields.
+        String avatar = avatarToSave(profile);
+        // Each value must be non-null and contain a non-whitespace character; for example, a
         // nickname of "  " fails and shows the toast.
         if (avatar != null && !StringsKt.isBlank((CharSequence) avatar)) {
-            String nickName = this.nickName;
+            String nickName = nickNameToSave(profile);
             if (nickName != null && !StringsKt.isBlank((CharSequence) nickName)) {
-                String desc = this.desc;
+                String desc = descToSave(profile);
                 if (desc != null && !StringsKt.isBlank((CharSequence) desc)) {
                     return true;
                 }
@@ -118,11 +135,13 @@
     public final boolean isProfileChanged() {
         Profile profile = profileRepository.getProfile();
         if (profile != null) {
-            // areEqual treats two nulls as equal, so a null field only counts as changed when the
-            // stored value is non-null.
-            return (!Intrinsics.areEqual((Object) profile.getAvatarLink(), (Object) avatar)
-                    || !Intrinsics.areEqual((Object) profile.getNickname(), (Object) nickName)
-                    || !Intrinsics.areEqual((Object) profile.getSignature(), (Object) desc));
+            // An unedited field takes the stored value and so never differs here, even when the
+            // stored profile was replaced after the screen opened. An edited field counts only
+            // while it differs from the stored value, so the form is clean again once that value
+            // has been stored.
+            return (!isSameText(profile.getAvatarLink(), avatarToSave(profile))
+                    || !isSameText(profile.getNickname(), nickNameToSave(profile))
+                    || !isSameText(profile.getSignature(), descToSave(profile)));
         }
         // With no stored profile nothing counts as changed, so close() finishes without asking.
         return false;
@@ -134,6 +153,9 @@
         this.avatar = null;
         this.nickName = null;
         this.desc = null;
+        this.seededAvatar = null;
+        this.seededNickName = null;
+        this.seededDesc = null;
         this.tmpCameraAvatar = null;
     }
 
@@ -153,8 +175,59 @@
     }
 
     public final Completable saveProfile() {
-        // The fields are read when this is called, so edits made afterwards are not included.
-        return profileRepository.updateProfile(new ProfileList.Profile2(avatar, nickName, desc));
+        // The fields and the stored profile are read when this is called, so edits made afterwards
+        // are not included.
+        Profile profile = profileRepository.getProfile();
+        return profileRepository.updateProfile(new ProfileList.Profile2(
+                avatarToSave(profile), nickNameToSave(profile), descToSave(profile)));
+    }
+
+    /**
+     * Avatar that saving would send; the plain field when no profile is stored.
+     */
+    private String avatarToSave(Profile profile) {
+        if (profile == null) {
+            return avatar;
+        }
+        return mergeField(avatar, seededAvatar, profile.getAvatarLink());
+    }
+
+    /**
+     * Nickname that saving would send; the plain field when no profile is stored.
+     */
+    private String nickNameToSave(Profile profile) {
+        if (profile == null) {
+            return nickName;
+        }
+        return mergeField(nickName, seededNickName, profile.getNickname());
+    }
+
+    /**
+     * Description that saving would send; the plain field when no profile is stored.
+     */
+    private String descToSave(Profile profile) {
+        if (profile == null) {
+            return desc;
+        }
+        return mergeField(desc, seededDesc, profile.getSignature());
+    }
+
+    /**
+     * Keeps the user's value if it was edited, and otherwise takes the stored one.
+     */
+    private static String mergeField(String current, String seeded, String stored) {
+        return isSameText(current, seeded) ? stored : current;
+    }
+
+    /**
+     * Compares two field values. Null and "" are the same here, because both show as an empty
+     * input and clearing an input leaves "" where the profile may hold null.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (first == null || first.length() == 0) {
+            return second == null || second.length() == 0;
+        }
+        return first.equals(second);
     }
 
     public final void setAvatar(String avatar) {
